The method that unzips image resources also holds the deeply nested loop that unpacks archives found among the extracted entries, so its main flow is hard to follow. Separate that step from the main extraction, keeping results, destinations and device condition unchanged for callers.

unzipFile does two jobs in one body. After it has collected the extracted entries in files, it checks PlatformFlags.isSupportedDevice() and then runs a loop that opens each entry as a ZipFile, tests it with isValidZipFile(), and calls unzipFile again for the ones that pass. That second job sits inside a try, an if, a for and another if, just before return files, and its local inner exists only to answer one validity question. The nesting hides the fact that this step has no influence on what is returned.

I want the nested step in a private method that takes the file list and imgId, leaving the device check and its comment where they are. That way the main method still shows when the step happens, and the helper shows what it does. I considered dropping the validity test, since unzipFile itself returns null when isValidZipFile() rejects an archive. But then FilePaths.getLottieDir(imgId) would run for every plain entry too, and I would have to check whether that call probably touches the disk. Keeping the test in front of it avoids the question.

Take a supported device, imgId "12" and extracted entries a.json and b.zip, where only b.zip is a valid archive. Today a.json is skipped, b.zip is unpacked into the lottie directory for "12" with a null password, and both files are returned. With the helper the same entries are tested in the same order, the same single recursive call is made with the same arguments, and the same list comes back. On an unsupported device neither form looks inside the entries.

The signature of unzipFile stays as it is, so callers such as ImageLoader and ImageResourcePreloadService need nothing. The helper is called inside the same try, so anything it throws meets the same catch. A test should pin down that an archive holding one plain file and one inner zip returns exactly those two entries, and that the inner contents land in the lottie directory only when the device is supported.

@@ -31,6 +31,16 @@
         return it.getZip1024Pdf();
     }
 
+    // Extracts each file that is itself a valid zip into the image's lottie dir, without a
+    // password. The results of those extractions are discarded.
+    private static void unzipNestedFiles(List<File> files, String imgId) {
+        for (File file : files) {
+            if (new ZipFile(file).isValidZipFile()) {
+                unzipFile(file, imgId, FilePaths.getLottieDir(imgId).getAbsolutePath(), null);
+            }
+        }
+    }
+
     //解压
     public static List<File> unzipFile(File zipFile, String imgId, String destDir, char[] password) {
         // Returns null when isValidZipFile() rejects the archive or a ZipException occurs. Otherwise
@@ -59,12 +69,7 @@
 
             if (PlatformFlags.isSupportedDevice()) {
                 //如果有子zip文件，继续解压
-                for (File file : files) {
-                    ZipFile inner = new ZipFile(file);
-                    if (inner.isValidZipFile()) {
-                        unzipFile(file, imgId, FilePaths.getLottieDir(imgId).getAbsolutePath(), null);
-                    }
-                }
+                unzipNestedFiles(files, imgId);
             }
             return files;
         } catch (ZipException e) {
